The rule that decides which of the four default widget views is shown only works because its conditions sit in a particular order, and a comment has to warn people about that. The rule is also tied to the injected views, so it can't be checked without supplying all four. Please make the choice independent of condition order and checkable from the widget arguments alone. A kind of view left without a matching view should fail the build. Every existing widget type must keep the view it gets today.

Today provideView answers two questions in one expression. It reads args.widgetType to work out what sort of view the widget needs, and in the same branches it calls get() on the matching Lazy. The rule is a subject-less when with three conditions and an else, and only its first two conditions mention DefaultWidgetType.Image. The third, args.widgetType.isFullWidth, says nothing about images, so it is right only because images have been caught above it. The comment in the body admits that the order matters, which tells me the structure is not carrying the rule by itself.

Two inputs show the dependency. For Image(true) the first condition holds and imageFullWidthView.get() is returned. If someone moved the plain width check to the top, the same input would satisfy it and come out as the colored full view, with no complaint from the compiler. For PrimaryColored(false) all three conditions fail and the else returns the colored half view. That else is a catch-all, so anything the conditions forget also ends up there quietly.

I want to separate the decision from the lookup. A small enum, DefaultWidgetViewKind, names the four outcomes, and an extension on DefaultWidgetArguments, toViewKind, maps the arguments to one of them. Inside it, the image question is asked once, and the width question is asked separately within each side. Swapping the two sides with a negated test, or reordering anything else, cannot let an image slip into a colored result, because each width check lives under the answer to the image check.

provideView then becomes a when over that enum with one branch per value and no else. Since it is used as an expression, the compiler demands that every value is covered, so a fifth kind without a view stops the build instead of falling into the colored half view. Under the new lines Image(true) maps to IMAGE_FULL_WIDTH and gets imageFullWidthView, while PrimaryColored(false) maps to COLORED_HALF_WIDTH and gets coloredHalfWidthView, the same results as before. Immune, which the existing comment describes as always full width, still maps to the colored full view.

I considered a Dagger map multibinding keyed by the enum, which would also remove the four Lazy parameters. It would need a map key annotation, a binding per view and some care with the star-projected BaseDefaultWidgetView type, and a missing entry would only show up at runtime when the map is read. That gives away the compile-time check I am after, so the explicit when is the better fit. Merely rewriting the conditions so each is self-contained would fix the ordering, but the rule would still be reachable only through the injected views.

The parameters and return type of provideView stay as they are, so the binding graph does not change. TortevoBindingModule installs this module through ContributesAndroidInjector and needs nothing new. Only one get() runs per call, so the other three views are still not constructed. The enum and the extension are internal, which keeps them out of the public surface while leaving them open to unit tests in the same Gradle module. The header comment should mention the intermediate step, and the warning about order goes away because it would no longer be true.

A test can now build arguments and assert on toViewKind directly, with no views or fragment involved. It should pin Image(true), Image(false), Immune and PrimaryColored(false) to their four distinct kinds, plus a full-width PrimaryColored landing on the colored full kind. One further limit remains: a new widget type that is not an image will still be treated as colored. That matches the present behaviour, and I see no basis here for choosing anything else.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that derives a DefaultWidget's dependencies from its arguments bundle. The bundle
- * is parsed into DefaultWidgetArguments, and its widget type selects one of four views. The widget
- * itself is bound as the navigation, and the presenter is bound as the actions listener.
+ * is parsed into DefaultWidgetArguments, whose widget type is mapped to one of four view kinds, and
+ * each kind has its own view. The widget itself is bound as the navigation, and the presenter is
+ * bound as the actions listener.
  */
 package com.tortevo.mobile.dashboard3.widget
 
@@ -21,6 +22,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The kinds of view a DefaultWidget can be shown with. Each kind is matched by one view.
+ */
+internal enum class DefaultWidgetViewKind {
+    COLORED_HALF_WIDTH,
+    COLORED_FULL_WIDTH,
+    IMAGE_HALF_WIDTH,
+    IMAGE_FULL_WIDTH
+}
+
 @Module
 class DefaultWidgetModule: BaseFragmentFeatureModule<DefaultWidget>() {
 
@@ -32,14 +43,12 @@
                     coloredFullWidthView: Lazy<DefaultWidgetColoredFullWidthView>,
                     imageHalfWidthView: Lazy<DefaultWidgetImageHalfWidthView>,
                     imageFullWidthView: Lazy<DefaultWidgetImageFullWidthView>,
-                    args: DefaultWidgetArguments): BaseDefaultWidgetView<*> = when {
-        // Image is checked before width, and the order matters. Image(true) gives the image full
-        // view and Image(false) the image half view. Immune, which is always full width, falls to
-        // the colored full view. PrimaryColored(false) gives the colored half view.
-        args.widgetType is DefaultWidgetType.Image && args.widgetType.isFullWidth -> imageFullWidthView.get()
-        args.widgetType is DefaultWidgetType.Image -> imageHalfWidthView.get()
-        args.widgetType.isFullWidth -> coloredFullWidthView.get()
-        else -> coloredHalfWidthView.get()
+                    args: DefaultWidgetArguments): BaseDefaultWidgetView<*> = when (args.toViewKind()) {
+        // No else branch, so that a kind without a view does not compile.
+        DefaultWidgetViewKind.COLORED_HALF_WIDTH -> coloredHalfWidthView.get()
+        DefaultWidgetViewKind.COLORED_FULL_WIDTH -> coloredFullWidthView.get()
+        DefaultWidgetViewKind.IMAGE_HALF_WIDTH -> imageHalfWidthView.get()
+        DefaultWidgetViewKind.IMAGE_FULL_WIDTH -> imageFullWidthView.get()
     }
 
     /**
@@ -58,3 +67,16 @@
     @Provides
     fun providePresenter(presenter: DefaultWidgetPresenter): DefaultWidgetActionsListener = presenter
 }
+
+/**
+ * Image types get an image view and all other types a colored one, each in the width of the type.
+ * Immune is always full width, so it gets the colored full view.
+ */
+internal fun DefaultWidgetArguments.toViewKind(): DefaultWidgetViewKind {
+    val isFullWidth = widgetType.isFullWidth
+    return if (widgetType is DefaultWidgetType.Image) {
+        if (isFullWidth) DefaultWidgetViewKind.IMAGE_FULL_WIDTH else DefaultWidgetViewKind.IMAGE_HALF_WIDTH
+    } else {
+        if (isFullWidth) DefaultWidgetViewKind.COLORED_FULL_WIDTH else DefaultWidgetViewKind.COLORED_HALF_WIDTH
+    }
+}
